Copying a CartState with copy$default breaks the tie between the chosen payment and the response's payment methods. The copy's getPayment() is always a detached object, even when the source's payment is one of its listed entries, so a change to one does not show in the other.

In a copy, the chosen payment should be the matching entry of the copy's own list: the same entry the source had chosen, otherwise the first with the same id, even if its contents differ from the payment passed in. A payment the copied response does not list must still come through as a separate copy.

The class wants the chosen payment to be one of the entries in the response's payment methods. reselectPayment exists for exactly that: it takes the id of the current payment, walks the list and replaces the field with the listed entry, or with null. The copy path calls it too, so the intention clearly reaches copies, but the call achieves nothing there.

The cause is the order of two statements. In copy$default, cartState2.reselectPayment() runs right after the response is assigned, while the payment of the new state is still null. reselectPayment only acts on a non-null payment, so it returns without doing anything. The next statement then sets the payment to its own parcelled copy of payment2, which is a different object from every entry in the response that was parcelled just before.

Take a source whose list holds an entry with id "card" and an entry with id "cash", with the second one chosen as the very same object, and copy it with i = 31. Today the copy's list has its own "cash" at index 1, and getPayment() returns another "cash" object beside it. An identity comparison between the two is false, and anything set on one is absent from the other. With the new code getPayment() returns the entry at index 1 of the copied list itself.

This matters because copying is an ordinary step in the program: the cart product screen copies the current settings with every bit set before working on the request body. Each such copy quietly loses the link, and it stays lost until a call such as setPaymentMethods or reselectPayment happens to restore it.

The obvious repair is to swap the two statements, so that reselection runs once the payment is in place. I decide against it for two reasons. First, reselectPayment sets the payment to null when there is no response, no list or no match, so a copy made before a price response arrives would suddenly lose its payment, where today it keeps one. A caller copying a state should not lose the choice as a side effect, so a payment without a listed counterpart keeps its parcelled copy.

Second, matching on id alone is too coarse for a copy. The existing rule is that the first match wins and that two null ids are equal. If a list holds two entries with id "card" and the second is chosen, plain reselection would give the copy the first one, and its contents may differ from what the source had chosen. Today's detached copy at least carries the right contents, so that would be a step backwards.

So the copy looks by position first. findCopiedPayment walks the source response's list for the exact object that was passed as the payment and takes the entry at the same index in the copied list. In the two "card" example that gives index 1, as it should. I expect parcelling to keep the order of the list, but I do not rely on it blindly: the entry at that index must also have the same id, and the index must lie inside both lists.

If the payment is not one of the source objects, the lookup falls back to the id. That covers a copy that receives a new response while the payment is taken from the old state: the old object is not in the new list, but an entry with the same id probably is, and the fresh one is the right one to hold. The visible consequence is that the copy's payment then has the contents of the listed entry rather than those of the object passed in. That is the same substitution setPaymentMethods already makes, so it is consistent, though any code that keeps extra data on a detached payment should be checked.

When the copied response is null or has no list, findCopiedPayment returns null and the parcelled copy is made as before. The same goes for a null payment, which is still handed to copyParcelable just as it is now. Say the chosen payment is "cash" and the new response offers only "card": the copy holds a separate "cash" object, today and afterwards, and a later setPaymentMethods call still drops it if the new list lacks it.

The Parcel keeps its role. The response goes through it first, and the payment goes through it second only when no listed entry was found. Skipping the second use is harmless, since the Parcel is recycled at the end either way. The comment there speaks of both copies, so I reword it to cover every copy made in the method.

The lookup now needs the list in several places, and the present code unwraps it with repeated null checks in reselectPayment and again in hasPayments. I put that into paymentMethodsOf, which gives the list or null, and the id search into findById. reselectPayment becomes a single assignment with the same outcome as before: first equal id, otherwise null, and a null payment left alone. hasPayments asks for a non-null list with a size above zero, which is what its nested conditions amount to. The explicit Iterator goes, and its import with it.

reset has a similar leftover. It sets the response to null, calls reselectPayment, which can then only produce null, and clears the payment anyway. I drop the call and give the remaining assignment a comment that is true without it. setPayment keeps storing whatever it is given, because changing that would alter what callers read back, but I document it, since the header presently claims the payment is always kept pointing at a listed entry. The header is corrected to say when the link holds.

One thing to be aware of is that a null element in the list makes the id search throw, as it already does when reselectPayment meets one. Copies did not run that search before, because the payment was still null at that point. The list is typed as List<Payment> and its elements' ids are read without a check today, so null elements are probably never present, and I do not want to add a quiet skip that would change reselection.

Tests should pin down identity, not just equal ids. A copy with i = 31 of a state whose payment is listed must return the very object found in the copy's own list, and that object must not be the source's. Further cases are two entries sharing an id with the second chosen, a new response that contains the id, a new response that lacks it, and no response at all, where the payment survives as a separate object. reset and hasPayments deserve one check each, the latter with a null list, an empty one and a filled one.

@@ -1,15 +1,15 @@
 /*
  * Holds the checkout cart's request body, priced response, chosen payment and two flags. The
- * chosen payment is kept pointing at an entry in the response's payment methods: reselectPayment
- * swaps it for the listed entry with the same id, or null when there is none, and
- * setPaymentMethods runs it after each list change. copy$default builds a separate copy by pushing
- * the response and payment through a single Parcel.
+ * chosen payment is meant to be an entry of the response's payment methods: reselectPayment swaps
+ * it for the listed entry with the same id, or null when there is none, and setPaymentMethods runs
+ * it after each list change. setPayment alone stores whatever it is given. copy$default builds a
+ * separate copy by pushing the response through a Parcel and choosing the matching entry of the
+ * copied list; a payment that is not listed there goes through the same Parcel by itself.
  */
 package app.core;
 
 import android.os.Parcel;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +25,9 @@
      * response, 4 payment, while bits 8 and 16 copy the login and credits flags, which are
      * otherwise false. Example: i = 3 takes body and response from cartState, uses the payment
      * argument and sets both flags false.
+     *
+     * The payment of the copy is the matching entry of the copy's own payment methods. When they
+     * hold no match, or there are none, it is a separate copy of the payment.
      */
     public static CartState copy$default(CartState cartState, CartPriceRequestBody cartPriceRequestBody, CheckoutTransaction checkoutTransaction, Payment payment, int i) {
         if ((i & 1) != 0) {
@@ -40,19 +43,45 @@
         cartState.getClass();
         Intrinsics.checkNotNullParameter(cartPriceRequestBody, "copyRequestBody");
         CartState cartState2 = new CartState();
-        // One Parcel serves both copies and is recycled at the end, so no copyParcelable call may
-        // keep a reference to it.
+        // One Parcel serves every copy made here and is recycled at the end, so no copyParcelable
+        // call may keep a reference to it.
         Parcel obtain = Parcel.obtain();
         Intrinsics.checkNotNullExpressionValue(obtain, "obtain(...)");
         cartState2.cartPriceRequestBody = CartPriceRequestBody.copy(cartPriceRequestBody, null, null, 3);
         CheckoutTransaction checkoutTransaction3 = ParcelableUtils.copyParcelable(obtain, checkoutTransaction2, CheckoutTransaction.class.getClassLoader());
         cartState2.cartPriceResponse = checkoutTransaction3;
-        cartState2.reselectPayment();
-        cartState2.payment = ParcelableUtils.copyParcelable(obtain, payment2, Payment.class.getClassLoader());
+        Payment listedPayment = findCopiedPayment(checkoutTransaction2, checkoutTransaction3, payment2);
+        if (listedPayment != null) {
+            cartState2.payment = listedPayment;
+        } else {
+            cartState2.payment = ParcelableUtils.copyParcelable(obtain, payment2, Payment.class.getClassLoader());
+        }
         cartState2.isLoginAccepted = z;
         cartState2.mHasOnlyCredits = z2;
         obtain.recycle();
         return cartState2;
+    }
+
+    /**
+     * Finds the entry of the copied response that stands for payment, or null when there is none.
+     * If payment is itself an entry of the source response, the entry at the same position is
+     * taken, so that entries sharing an id are not mixed up; otherwise the first equal id wins.
+     */
+    private static Payment findCopiedPayment(CheckoutTransaction source, CheckoutTransaction copy, Payment payment) {
+        List<Payment> copiedMethods = paymentMethodsOf(copy);
+        if (payment == null || copiedMethods == null) {
+            return null;
+        }
+        String id = payment.getId();
+        List<Payment> sourceMethods = paymentMethodsOf(source);
+        if (sourceMethods != null) {
+            for (int i = 0; i < sourceMethods.size() && i < copiedMethods.size(); i++) {
+                if (sourceMethods.get(i) == payment && Intrinsics.areEqual(copiedMethods.get(i).getId(), id)) {
+                    return copiedMethods.get(i);
+                }
+            }
+        }
+        return findById(copiedMethods, id);
     }
 
     /**
@@ -61,39 +90,36 @@
      * payment is left as it is.
      */
     public final void reselectPayment() {
-        Payment payment = this.payment;
-        if (payment != null) {
-            Intrinsics.checkNotNull(payment);
-            String id = payment.getId();
-            CheckoutTransaction checkoutTransaction = this.cartPriceResponse;
-            Object obj = null;
-            if (checkoutTransaction != null && checkoutTransaction.getPaymentMethods() != null) {
-                CheckoutTransaction checkoutTransaction2 = this.cartPriceResponse;
-                Intrinsics.checkNotNull(checkoutTransaction2);
-                List<Payment> paymentMethods = checkoutTransaction2.getPaymentMethods();
-                Intrinsics.checkNotNull(paymentMethods);
-                Iterator<Payment> it = paymentMethods.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((Payment) next).getId(), id)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+        if (this.payment != null) {
+            this.payment = findById(paymentMethodsOf(this.cartPriceResponse), this.payment.getId());
+        }
+    }
+
+    /**
+     * The response's payment methods, or null when the response or its list is missing.
+     */
+    private static List<Payment> paymentMethodsOf(CheckoutTransaction checkoutTransaction) {
+        return checkoutTransaction != null ? checkoutTransaction.getPaymentMethods() : null;
+    }
+
+    /**
+     * First entry whose id equals id, two null ids being equal; null for no match or no list.
+     */
+    private static Payment findById(List<Payment> paymentMethods, String id) {
+        if (paymentMethods != null) {
+            for (Payment candidate : paymentMethods) {
+                if (Intrinsics.areEqual(candidate.getId(), id)) {
+                    return candidate;
                 }
             }
-            this.payment = (Payment) obj;
         }
+        return null;
     }
 
     public final void reset() {
         this.cartPriceRequestBody = new CartPriceRequestBody(0);
         this.cartPriceResponse = null;
-        reselectPayment();
-        // Payment is cleared outright after reselection, so reset always ends with no payment.
+        // Without a response there is no entry to choose, so the payment is cleared outright.
         this.payment = null;
         this.isLoginAccepted = false;
         this.mHasOnlyCredits = false;
@@ -119,19 +145,8 @@
      * True only when a response exists and its payment method list is non-null and non-empty.
      */
     public final boolean hasPayments() {
-        if (this.cartPriceResponse != null) {
-            Intrinsics.checkNotNull(this.cartPriceResponse);
-            if (this.cartPriceResponse.getPaymentMethods() != null) {
-                CheckoutTransaction checkoutTransaction = this.cartPriceResponse;
-                Intrinsics.checkNotNull(checkoutTransaction);
-                List<Payment> paymentMethods = checkoutTransaction.getPaymentMethods();
-                Intrinsics.checkNotNull(paymentMethods);
-                if (paymentMethods.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<Payment> paymentMethods = paymentMethodsOf(this.cartPriceResponse);
+        return paymentMethods != null && paymentMethods.size() > 0;
     }
 
     public final boolean getIsLoginAccepted() {
@@ -150,6 +165,9 @@
         this.isLoginAccepted = z;
     }
 
+    /**
+     * Stores the payment as given, listed or not; reselectPayment points it at a listed entry.
+     */
     public final void setPayment(Payment payment) {
         this.payment = payment;
     }
